The notice board reads the database once, when it opens, and then only partly follows what happens to the table. Rows stored while the screen sits in the background never appear until it is reopened. After "delete all", the old rows stay in the adapter and are only hidden. Deleting the last row shows the empty layout without its "No Notifications Found" text. A tapped notification is not redrawn from its updated record. The list, the adapter, the row count and the empty state should always match the table after any change and whenever the screen returns to the foreground.

Today the list is filled exactly once. onCreate calls db.getAllNotifications(), builds the NotificationListAdapter around that list, sets noticount from its size, and then picks visibilities: with zero rows it hides frame_layout, loading_layout and reload_layout, shows lyt_not_found and sets noitem to "No Notifications Found"; otherwise it shows frame_layout and hides the rest. Apart from the row count that the delete-all menu path checks, nothing reads the table again unless a single row is deleted.

Each write path then handles the aftermath its own way. The single-delete handler removes the row, re-reads the table, and either passes the new list to setListItems with notifyDataSetChanged, or, when the table is empty, shows lyt_not_found and hides recyclerView. The delete-all handler calls deleteallNoti and only flips those same two visibilities. Its own comment already admits that arrayOfNotifications, the adapter and noticount keep their old values. The tap handler calls db.updatestatus and then never refreshes, so the adapter keeps drawing the object it had before the update.

The result is three slightly different notions of the empty state, and none of them fully matches the one onCreate builds. In the deletion paths frame_layout stays visible and noitem is never given its text. That only happens in onCreate when the table was already empty at open. If the screen opened with rows and the user deletes the last one, the empty layout appears with whatever text the layout carries by default. Going the other way, nothing ever brings recyclerView back once a deletion path has hidden it.

The bigger gap is freshness. Notifications are stored by other parts of the app, probably when a push arrives. This screen is reached from both the admin and teacher screens through an Intent, so users can leave it and come back. Because the only read happens in onCreate, a notification stored while the activity was stopped stays invisible until the activity is destroyed and recreated.

I want a single place that does what onCreate did, and for everything to go through it. reloadNotifications will read the table, replace arrayOfNotifications, set noticount from the new size, hand the list to the adapter with setListItems and notifyDataSetChanged, and then call applyListState. applyListState is the visibility logic from onCreate, widened so it is reversible. In both branches it hides loading_layout and reload_layout. With zero rows it hides frame_layout and recyclerView, shows lyt_not_found and sets the "No Notifications Found" text. With rows it hides lyt_not_found and shows frame_layout and recyclerView again. Hiding recyclerView in the empty branch keeps the behaviour the deletion paths already had. Showing it again in the other branch is what lets the screen recover when rows reappear.

For freshness, the natural hook is onResume. It runs after onCreate on first display and again every time the activity returns to the foreground. If onCreate still read the table as well, the first display would read it twice. So onCreate now builds the adapter around the empty ArrayList it already creates and leaves the read to onResume. Nothing is drawn between onCreate and onResume, and no listener can fire before the activity is resumed, so the empty adapter is never seen. The class header comment and the comment above the adapter construction both describe a one-time load and have to be rewritten to say this.

I considered keeping the read in onCreate and only adding a reload in onRestart. That avoids the empty first adapter, but it leaves two code paths that set visibilities. Those two paths diverging is exactly the current bug. One path through onResume is simpler and cannot drift.

The single-delete handler shrinks to RemoveNoti followed by reloadNotifications. Its old if/else disappears because applyListState covers both outcomes. The delete-all handler becomes deleteallNoti followed by reloadNotifications, so the adapter is emptied and noticount drops to zero instead of keeping stale values behind a hidden list. The tap handler gains a reloadNotifications call after updatestatus, so the tapped row is redrawn from the stored record. If the adapter renders read and unread rows differently, which seems likely given that a status is updated on tap, the change now shows. The dialog still uses the captured obj for its title and timestamp, so its contents do not change.

The delete-all menu path still re-reads the count from the database before deciding between "Nothing to Delete" and the confirmation. I am leaving that alone. It is a cheap safeguard against a table that changed since the last reload, and its comment remains accurate. The comment on the noticount field, however, claims the count is set only in onCreate and at delete-all and can lag behind the table. That stops being true, so it is reworded. The same goes for the arrayOfNotifications field comment, which talks about replacement only on a single deletion.

Worked example: the screen opens with two rows, the user deletes one, then the other. Today the first deletion redraws one row. The second shows lyt_not_found and hides recyclerView, but frame_layout stays visible and noitem has no text set, because onCreate took the non-empty branch. With the new code, the second deletion leads to reloadNotifications, where noticount is 0. frame_layout and recyclerView are hidden, lyt_not_found is shown and noitem reads "No Notifications Found", the same state a fresh open of an empty table produces.

Second example: three rows, the user chooses delete all and confirms. Today the adapter still holds three items, noticount is still 3, and the list is merely hidden. If the user backgrounds the app, a new notification is stored and the user comes back, today's screen still shows the empty layout, because nothing runs on resume and recyclerView stays GONE. With the new code the confirmation leaves an empty adapter and noticount 0. On return, onResume reads one row, applyListState shows frame_layout and recyclerView again, and the single new notification appears.

Edge cases: getAllNotifications is already used with a direct size() call in both onCreate and the delete-all path, so I treat a non-null list as its contract. setListItems is already called by the single-delete path, so passing it a fresh list each time is established usage. Reloading inside the tap listener while the info dialog is showing is harmless, since the dialog does not depend on the adapter. setHasFixedSize(true) stays valid because the RecyclerView's own size does not depend on its contents. clickloadmore and bottomLayout are not touched, since no path here ever changes them.

A test should pin down four things. Opening with an empty table shows the empty layout with its text. Deleting the last row produces that same state. Delete-all followed by inserting a row and resuming the activity shows exactly that row with recyclerView visible. Tapping a row leaves the adapter holding the list re-read from the database rather than the original one.

@@ -1,9 +1,9 @@
 /*
  * Shows the notifications stored in the local database as a list, opens one in an info dialog when
- * tapped, and lets the user delete one row or all rows. onCreate loads the rows once through
- * DatabaseHandler, hands them to NotificationListAdapter and picks either the list or the
- * empty-state layout. The click and menu handlers write to the database first, then re-read it or
- * switch straight to the empty-state layout. All handlers share the db field, so onCreate must set
+ * tapped, and lets the user delete one row or all rows. onCreate builds an empty
+ * NotificationListAdapter; every return to the foreground and every handler that writes to the
+ * database then re-reads the rows through DatabaseHandler, hands them to the adapter and picks
+ * either the list or the empty-state layout. All handlers share the db field, so onCreate must set
  * it before any listener can fire.
  */
 package com.dortetia.ponjeslycbse;
@@ -63,16 +63,16 @@
     private RelativeLayout loading_layout, reload_layout;
     private TextView noitem;
     /**
-     * Row count. It is set from the loaded list in onCreate and re-read from the database each
-     * time delete-all is chosen, so between those points it can lag behind the table.
+     * Row count of the list currently shown. It is refreshed together with the list every time
+     * the table is re-read, and delete-all still checks the database again before prompting.
      */
     private int noticount;
     private View parent_view;
 
     View view;
     /**
-     * Replaced rather than edited on a single deletion. The adapter only sees the new list once
-     * setListItems is called with it.
+     * Replaced, never edited in place, each time the table is re-read. reloadNotifications hands
+     * every new list to the adapter through setListItems.
      */
     List<Notifications> arrayOfNotifications;
 
@@ -103,9 +103,8 @@
 
         arrayOfNotifications = new ArrayList<>();
         db = new DatabaseHandler(this);
-        // The adapter is built from this same list object, so its first contents are exactly the
-        // rows present when the screen opened.
-        arrayOfNotifications = db.getAllNotifications();
+        // The adapter starts empty; onResume reads the table and fills it, so the rows are
+        // reloaded every time the screen comes back to the foreground, not only when it opens.
         mAdapter = new NotificationListAdapter(ActivityNotifications.this, arrayOfNotifications);
         recyclerView.setAdapter(mAdapter);
 
@@ -120,27 +119,11 @@
         fab.setVisibility(View.GONE);
 
 
-        // With zero rows, everything but the empty-state layout is hidden and its text is set.
-        // With three rows, only the frame holding the list stays visible.
-        noticount = arrayOfNotifications.size();
-        if(noticount==0) {
-            frame_layout.setVisibility(View.GONE);
-            loading_layout.setVisibility(View.GONE);
-            reload_layout.setVisibility(View.GONE);
-            lyt_not_found.setVisibility(View.VISIBLE);
-            noitem.setText("No Notifications Found");
-        }
-        else{
-            frame_layout.setVisibility(View.VISIBLE);
-            reload_layout.setVisibility(View.GONE);
-            loading_layout.setVisibility(View.GONE);
-            lyt_not_found.setVisibility(View.GONE);
-        }
-
         mAdapter.setOnItemClickListener((view, obj, position) -> {
-            // Runs before the dialog is built, using the tapped item's id. The list is not
-            // reloaded afterwards, so the adapter keeps showing the object it already had.
+            // Runs before the dialog is built, using the tapped item's id. The table is then
+            // re-read so the row is redrawn from the updated record rather than the old object.
             db.updatestatus(obj.getId());
+            reloadNotifications();
 
             DialogUtils dialogUtils = new DialogUtils(ActivityNotifications.this);
             // show dialog
@@ -165,17 +148,10 @@
                         public void onClick(DialogInterface dialog, int id) {
                             // The row is removed first, then the whole table is re-read. For
                             // example, deleting one of two rows leaves one row, which is passed to
-                            // the adapter and redrawn.
+                            // the adapter and redrawn; deleting the last row switches to the
+                            // empty-state layout with its text set.
                             db.RemoveNoti(obj.getId());
-                            arrayOfNotifications = db.getAllNotifications();
-                            if (arrayOfNotifications.size() > 0) {
-
-                                mAdapter.setListItems(arrayOfNotifications);
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                lyt_not_found.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
+                            reloadNotifications();
                         }
                     })
                     .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -208,6 +184,48 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
         actionBar.setTitle("Notice Board");
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return to the foreground, so rows stored while the screen was in the
+        // background, or before it first appeared, are shown without reopening it.
+        reloadNotifications();
+    }
+
+    /**
+     * Re-reads every row from the database, hands the fresh list to the adapter and switches
+     * between the list and the empty-state layout to match. Every handler that changes the table
+     * calls this afterwards, so the list, the adapter and noticount never drift apart.
+     */
+    private void reloadNotifications() {
+        arrayOfNotifications = db.getAllNotifications();
+        noticount = arrayOfNotifications.size();
+        mAdapter.setListItems(arrayOfNotifications);
+        mAdapter.notifyDataSetChanged();
+        applyListState();
+    }
+
+    /**
+     * With zero rows, everything but the empty-state layout is hidden and its text is set. With
+     * three rows, the frame and the list inside it are made visible again, which also undoes an
+     * earlier switch to the empty state on this same screen.
+     */
+    private void applyListState() {
+        loading_layout.setVisibility(View.GONE);
+        reload_layout.setVisibility(View.GONE);
+        if (noticount == 0) {
+            frame_layout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            lyt_not_found.setVisibility(View.VISIBLE);
+            noitem.setText("No Notifications Found");
+        } else {
+            lyt_not_found.setVisibility(View.GONE);
+            frame_layout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -247,14 +265,11 @@
                         .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
 
-                                // After the table is cleared, only visibility changes.
-                                // arrayOfNotifications, the adapter and noticount keep their old
-                                // values, and the list is just hidden behind the empty-state
-                                // layout.
+                                // After the table is cleared it is re-read, so
+                                // arrayOfNotifications, the adapter and noticount all become empty
+                                // and the empty-state layout is shown with its text set.
                                 db.deleteallNoti();
-
-                                lyt_not_found.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
+                                reloadNotifications();
 
 
                             }
